The two on-screen HUD quads are built by two nearly identical blocks that differ only in horizontal span, position and texture rows. Any change to their height, texture or placement has to be made twice and can drift apart. One shared definition is wanted, with the same visible result.

Inside getInitSceneRunnable, the right and left HUD elements are each built by hand. Each block creates an Object3d(4,2) and adds one quad from y = 0.1 down to y = -0.1 with Util.addQuadUv. It takes columns 1 to 32 of the screen-elements texture, attaches "screenElements", sets the position to y = 0.5 and calls scene.addHudElement. The only differences are the quad's x span, its x position and its texture rows. The right one spans -0.05 to 0, sits at x = 1 and uses rows 1 to 64. The left one spans 0 to 0.05, sits at x = 0 and uses rows 65 to 128. The duplication is about twenty lines, and the shared parts (the 0.2 height, the 32-column width, the texture id, the 0.5 height on screen) are the parts most likely to be tuned together.

I will move the common construction into one private method of the activity, addHudArrow. It takes the two x edges, the x position and the first and last texture rows. The runnable then makes one call per element. I could also fold the four wall quads into a loop, but those already differ in every corner and every band, so a helper would hide little. The HUD pair is where the code truly repeats. The method lives on the activity rather than in the anonymous Runnable, so it can use scene the same way the runnable does. It does not shadow scene.addHudElement, because that method is called on the scene object.

Nothing else changes. The same texture id is used, and initScene registers it before the runnable runs. The order of the calls stays right first, then left, so the HUD children are added in the same order. No other file uses the local names right and left.

As an example, addHudArrow(-0.05f, 0, 1, 1, 64) gives the corners (-0.05, 0.1), (0, 0.1), (-0.05, -0.1) and (0, -0.1), with UVs p256(1), p256(1), p256(32) and p256(64), at position (1, 0.5, 0). That matches the current right element exactly. addHudArrow(0, 0.05f, 0, 65, 128) reproduces the left one. A test could check that the scene ends up with two HUD elements at x positions 1 and 0.

@@ -172,6 +172,19 @@
 
 
 
+
+	/**
+	 * Adds to the HUD a quad 0.2 high spanning xFrom to xTo, placed at (posX, 0.5, 0) and
+	 * textured with columns 1–32 and rows vFirst–vLast of the screen-elements texture.
+	 */
+	private void addHudArrow(float xFrom, float xTo, float posX, int vFirst, int vLast) {
+		Object3d element=new Object3d(4,2);
+		Util.addQuadUv(element, new Number3d(xFrom,  0.1f, 0), new Number3d(xTo,  0.1f, 0),
+				new Number3d(xFrom, -0.1f, 0), new Number3d(xTo, -0.1f, 0), Util.p256(1), Util.p256(vFirst), Util.p256(32), Util.p256(vLast));
+		element.textures().addById("screenElements");
+		element.position().setAll (posX, 0.5f, 0 );
+		scene.addHudElement(element);
+	}
 
 	public void updateScene() {
 
@@ -370,26 +383,8 @@
 				// The right quad is 0.05 wide and reaches leftward from x = 1. The left quad
 				// reaches rightward from x = 0. Each uses a 32-by-64 region of the screen-elements
 				// texture.
-				Object3d right=new Object3d(4,2);
-
-				Util.addQuadUv(right, new Number3d(-0.05f,  0.1f, 0), new Number3d(0,  0.1f, 0),
-						new Number3d(-0.05f, -0.1f, 0), new Number3d(0, -0.1f, 0), Util.p256(1), Util.p256(1), Util.p256(32), Util.p256(64));
-
-				right.textures().addById("screenElements");
-
-				right.position().setAll (1, 0.5f, 0 );
-				scene.addHudElement(right);
-
-
-				Object3d left=new Object3d(4,2);
-
-				Util.addQuadUv(left, new Number3d( 0,  0.1f, 0), new Number3d( 0.05f,  0.1f, 0),
-						new Number3d( 0, -0.1f, 0), new Number3d( 0.05f, -0.1f, 0), Util.p256(1), Util.p256(65), Util.p256(32), Util.p256(128));
-
-				left.textures().addById("screenElements");
-
-				left.position().setAll (0, 0.5f, 0 );
-				scene.addHudElement(left);
+				addHudArrow(-0.05f, 0, 1, 1, 64);
+				addHudArrow(0, 0.05f, 0, 65, 128);
 
 
 
